The wallpaper's draw tests never check where a hand ends, only points well inside it. The custom-mode test covers the saved size only with the second hand turned off, so nothing shows that the second hand is scaled with the dial when it is on. Theme mode is not shown to ignore a saved custom background either. I want cases that pin these behaviours: the second hand stops at its art's length, it grows with the saved size in custom mode, and theme mode keeps its own background.

Each draw test writes the preferences the wallpaper reads, calls drawFrame, and reads pixels through `at`, which turns a clock angle and a radius into frame coordinates. The comment above the colour constants gives the hand geometry on the 200 px art: the minute hand is 75 px long, the second hand 92 px, and the dial's radius is 98. The existing assertions use radii typed in by hand, such as 85, 100, 120 and 130, and their comments say how those numbers follow from the text size.

The theme-mode test checks that the second hand covers radius 85 and that the dial shows opposite it. Nothing checks what lies just beyond the tip. A wallpaper that drew the hand too long, for example scaled against the whole frame instead of the dial, would still pass.

The custom-mode test sets PREF_SECOND_HAND to false at size 300 and checks that radius 130 along the second angle shows the dial. Its own comment says the hand at 1.5 times 92 px would cover 130, but no test turns the hand on and checks that. So the scaling of the second hand in custom mode is asserted only through its absence. The same test also sets PREF_BG_ID. The theme-mode test shows that the saved clock id plays no part in theme mode, but no test shows the same for a saved background.

I want three new cases. The first draws theme 5 at size 200 and checks the second hand on both sides of its tip. The second draws custom mode with clock 7, background 12 and the second hand on at size 300. It checks the hand past its unscaled length and the dial past its scaled tip. The third draws theme 5 with PREF_BG_ID set to 12 and checks that the corner still shows bg6.jpg. It also checks that the dial and the background boundary sit where size 200 puts them.

The radii in these cases all derive from the art lengths. Typing 127.5 or 142.5 would hide where the numbers come from, so I add a small static helper, `scaled`. It multiplies a length on the art by the text size and divides by the art's 200 px. To go with it I add named constants for the art size, the second hand's length and the dial's radius, next to the comment that already states those values. I leave the existing tests' literal radii alone. Rewriting them in terms of the helper would change nothing they check, and none of them gets looser. The file's header comment lists the helpers, so it gains a clause for the new one.

The constants and the helper also make it easy to pick probe points well away from the hand tip. A tip is likely narrower or anti-aliased, so a probe right at 92 px could land on a blended pixel. I probe 7 px inside the tip and 3 px beyond it. The inner probe at size 200 is scaled(85, 200) = 85. That is the same point the existing theme test already trusts, so it adds no new risk on the hand itself. The outer probe is scaled(95, 200) = 95. That is past the 92 px tip and still inside the 98 px dial, so it must show d6.png.

At size 300 the helper gives scaled(85, 300) = 127.5 for the inner probe. That is well past the unscaled 92 px tip, so only a scaled hand can cover it. It is also past the minute hand, which the existing comment puts at about 112 px, so the minute hand cannot produce a false pass even if it happens to point near the second hand. The outer probe is scaled(95, 300) = 142.5. That is beyond the 138 px scaled tip and inside the 147 px scaled dial, so it must show d8.png. The existing test says clock 7 uses that asset.

The hour hand could in principle lie along the second angle at these radii. It is not described in the comment, but an hour hand is probably shorter than the minute hand, so it stays inside radius 75 at size 200. The new probes all sit at 85 or beyond, so that case does not disturb them.

For the background case, PREF_IS_CUSTOM is not written, so theme mode applies, as in the first existing test. The probes there are scaled(DIAL_RADIUS + 10, 200) = 108 opposite the second hand, which must show bg6.jpg, and scaled(DIAL_RADIUS - 13, 200) = 85 at the same angle, which must show d6.png. These agree with the existing theme test, which puts the dial edge near 100 px and checks 120 and 85. If theme mode used the saved id 12, the corner would show bg13.jpg instead. The corner pixel at (2, 2) separates the two assets, just as it does in two of the existing draw tests.

Timing needs no new handling. drawFrame already loops until the second is the same before and after the draw, so secondAngle matches the hand as drawn. The new cases use the second angle in the same way as the existing ones. The frame comes from ShadowSurfaceHolder in the same way. Robolectric gives each test fresh preferences, which the existing tests already rely on, since the first test never clears PREF_IS_CUSTOM.

Nothing outside this test class changes. The helper and constants are private to it. Every existing assertion stays exactly as it is, and each new assertion names a colour and a point whose expected value follows from the geometry in the file's own comments.

@@ -2,7 +2,8 @@
  * Draws real wallpaper frames through the service's engine and checks pixel colours at clock
  * angles and distances from the centre. drawFrame starts an engine, records the time and makes the
  * engine visible, so ShadowSurfaceHolder captures a frame. at turns an angle and a radius into
- * frame coordinates, and secondAngle gives the second hand's angle for the recorded time. Each
+ * frame coordinates, secondAngle gives the second hand's angle for the recorded time, and scaled
+ * turns a length on the 200 px hand art into frame pixels at a text size. Each
  * draw test first writes the preferences the wallpaper reads, then calls drawFrame, then queries
  * pixels.
  */
@@ -32,6 +33,7 @@
 public class MyWallpaperServiceTest {
     // Hand art (200 px square): minute 75 px long, second 92; the dial's radius is 98.
     private static final int MINUTE = 0xFFB71C1C, SECOND = 0xFF00897B;
+    private static final int ART = 200, SECOND_LENGTH = 92, DIAL_RADIUS = 98;
     private final Context context = Screens.context();
     private Bitmap frame;
     private Calendar time;
@@ -63,6 +65,12 @@
         return time.get(Calendar.SECOND) * 6;
     }
 
+    /** A length on the 200 px hand art, in frame pixels once the art is drawn at a text size. */
+    private static double scaled(double px, int size) {
+        // The art is drawn size px square, so the 92 px second hand reaches 138 px at size 300.
+        return px * size / ART;
+    }
+
     @Test
     public void themeModeDrawsTheThemeWithTheSecondHandAtTheSeconds() {
         Prefs.putInt(context, AppConstants.PREF_DEFAULT_THEME_ID, 5);
@@ -77,6 +85,30 @@
         // while 85 shows the dial opposite the hand and the hand along it.
         assertEquals(Screens.assetColour("d6.png"), at(secondAngle() + 180, 85));
         assertEquals(SECOND, at(secondAngle(), 85));
+    }
+
+    @Test
+    public void theSecondHandEndsWhereItsArtEnds() {
+        Prefs.putInt(context, AppConstants.PREF_DEFAULT_THEME_ID, 5);
+        Prefs.putInt(context, "Flower Clock: PREF_TextSize", 200);
+        drawFrame();
+        // At size 200 the art is drawn unscaled: 85 px lies on the 92 px hand, and 95 px lies past
+        // its tip but inside the 98 px dial, so the dial shows there.
+        assertEquals(SECOND, at(secondAngle(), scaled(SECOND_LENGTH - 7, 200)));
+        assertEquals(Screens.assetColour("d6.png"), at(secondAngle(), scaled(SECOND_LENGTH + 3, 200)));
+    }
+
+    @Test
+    public void themeModeIgnoresTheSavedBackground() {
+        Prefs.putInt(context, AppConstants.PREF_DEFAULT_THEME_ID, 5);
+        Prefs.putInt(context, AppConstants.PREF_BG_ID, 12);
+        Prefs.putInt(context, "Flower Clock: PREF_TextSize", 200);
+        drawFrame();
+        // The saved background id 12 would give bg13.jpg in custom mode; theme 5 keeps bg6.jpg.
+        assertEquals(Screens.assetColour("bg6.jpg"), frame.getPixel(2, 2));
+        // 108 px lies past the 98 px dial and 85 px inside it, opposite the second hand.
+        assertEquals(Screens.assetColour("bg6.jpg"), at(secondAngle() + 180, scaled(DIAL_RADIUS + 10, 200)));
+        assertEquals(Screens.assetColour("d6.png"), at(secondAngle() + 180, scaled(DIAL_RADIUS - 13, 200)));
     }
 
     @Test
@@ -97,6 +129,21 @@
         assertEquals(Screens.assetColour("d8.png"), at(secondAngle(), 130));
         // The 75 px minute art scaled by 1.5 reaches about 112 px, so it covers radius 100.
         assertEquals(MINUTE, at(minuteAngle, 100));
+    }
+
+    @Test
+    public void customModeWithTheSecondHandScalesItToTheSavedSize() {
+        Prefs.putBoolean(context, AppConstants.PREF_IS_CUSTOM, true);
+        Prefs.putInt(context, AppConstants.PREF_CLOCK_ID, 7);
+        Prefs.putInt(context, AppConstants.PREF_BG_ID, 12);
+        Prefs.putBoolean(context, AppConstants.PREF_SECOND_HAND, true);
+        Prefs.putInt(context, "Flower Clock: PREF_TextSize", 300);
+        drawFrame();
+        assertEquals(Screens.assetColour("bg13.jpg"), frame.getPixel(2, 2));
+        // At size 300 the 92 px hand reaches 138 px, so 127.5 lies on it, past both the unscaled
+        // tip and the 112 px minute hand, while 142.5 lies past its tip on the 147 px dial.
+        assertEquals(SECOND, at(secondAngle(), scaled(SECOND_LENGTH - 7, 300)));
+        assertEquals(Screens.assetColour("d8.png"), at(secondAngle(), scaled(SECOND_LENGTH + 3, 300)));
     }
 
     @Test
